A scan's timeout can cut short a later scan. If a setting with a timeout is stopped early and then started again, the timeout from the first start is still waiting and ends the second scan too soon, even if the setting no longer has a timeout. A scan that its own filter has already finished also gets a needless second stop later.

Each start of a setting should be governed only by the timeout configured at that start, counted from it, so the most recent start decides. Once a filter has ended a scan, its timeout should be dropped.

A timeout today is one delayed message whose payload is the setting itself. scheduleTimeout obtains a message, puts the setting in obj and sends it with the configured delay. When it arrives, the handler checks only that the payload is not null and then calls stopScan with the setting and its token. Nothing in that path records which start of the setting the message belongs to, and nothing takes back a message that has been overtaken by events.

That is the cause of the trouble. The setting is a reusable key, while a timeout belongs to a single run of it. As soon as the same setting is started twice, two messages can be queued that look identical on arrival, and the older one is obeyed as readily as the newer.

Take a setting with a timeout of 10000 ms, started at 0, stopped by hand at 4000 and started again at 5000. Under the present lines the first message arrives at 10000 and stops the second run after only 5000 ms. The second message arrives at 15000 and stops a setting that is already idle. With the new lines the second start drops the first message and records a new id, so the only stop comes at 15000, the full 10000 ms after the restart.

The zero case is worse, because the present guard skips everything when the timeout is not positive. If the setting from the example is restarted with its timeout changed to 0, no message is scheduled, yet the old one still ends a scan that is meant to run without limit. So clearing the earlier timeout has to happen before the check on the delay, not inside it. That is why rearm disarms first and only then asks whether timeoutMillis is above 0.

The shortest remedy would be a removeMessages call for the setting at the top of scheduleTimeout. I don't think that is enough by itself. Handler matches the payload by reference, whereas the scan maps are keyed by ScanSetting in a ConcurrentHashMap and so follow its equals. If ScanSetting defines equality by value, which I would have to check, a restart with an equal but separate object would leave the old message in place. A message the main looper has already taken off the queue cannot be removed at all.

So each arming gets an id, carried in arg1, and the handler keeps a map from setting to the id that still counts. On arrival a timeout must claim its entry: the two-argument remove succeeds only if the id recorded for the setting is the one in the message. An overtaken message fails that test and does nothing, whether it escaped removal through object identity or through timing. Removing queued messages then becomes housekeeping, and correctness rests on the id.

I keep the setting in obj instead of wrapping it in a new payload object. timeoutHandler is a protected field, so a subclass may be removing messages by passing the setting, and that would go on matching. If somebody does remove a message that way, the entry left in the map is harmless: it is replaced at the next start and triggers nothing on its own.

Threading needs some care. Starts can probably come from any thread, the filter path runs on the result handler's thread, and the timeout arrives on the main looper. rearm and disarm are synchronized because each touches both the map and the queue. Without that, a disarm could remove its entry, lose the processor to a rearm for the same setting, and then delete the message that had just been sent, leaving the new run with no timeout. The claim on arrival is a single atomic map operation and needs no lock.

The second half of the need sits in deliverDevice. When a filter reports that it is finished, the scan is stopped through ScanCenter, but the timeout message stays queued. With a timeout of 10000 ms and a filter that finishes at 1500, the present code holds the setting in the main queue until 10000 and then calls stopScan for it again. With the new lines the timeout goes away at 1500, provided the stop has really taken the setting out of the scan map.

That proviso is deliberate. The stop goes to the scanner held by ScanCenter, which is built from its own createScanner call, and another instance of this class could be the one delivering the device. In that case the stop may not reach the scan at hand, and dropping its timeout would remove the last thing that ends it. Looking in listeners after the stop settles the question: if the setting is still there, the timeout stays armed. This is why deliverDevice needs the map as a parameter.

There is a trap in the order of those steps. Stopping a scan may well run a callback that starts the same setting again at once, and that restart arms a fresh timeout. Cancelling by setting alone afterwards would wipe it out. I therefore read the armed id before the stop and disarm only that id, so a newer arming is untouched. A setting without a timeout yields NOT_ARMED, which disarm ignores, and real ids begin at 1.

One consequence deserves stating plainly. If scheduleTimeout is called again for a setting that is still running, the timeout now counts from the later call, where today the earlier message would win. That is the meaning I want, but I should check that the back ends don't reach scheduleTimeout for a start they reject as a duplicate, since repeated starts could then keep pushing the deadline back. Api18ScanApi calls it with just the setting, and that call keeps its form.

Some things stay outside this. A manual stop does not itself clear the timeout, because stopScan belongs to the back ends; the leftover message either arrives and repeats the stop, as it does now, or is overtaken by the next start. A restart that lands in the instant between the claim and the call to stopScan can still be stopped by the old timeout. Closing that gap would take a lock shared with the start path, which is too much for so narrow a window.

Tests should pin down the restart first: advance the main looper past the first deadline, see no stop, then advance to the second and see exactly one. The same sequence with the second timeout at 0 should never produce a stop. A pair of equal but distinct settings is worth a case if equality turns out to be by value. For the filter path I would cover a finish that removes the setting from the map, a finish that leaves it there and must still time out, and a finish whose stop callback restarts the setting and must keep the new timeout.

@@ -4,8 +4,10 @@
  * whose ResultHandler receives results and errors as Messages. ResultHandler fans these out to the
  * dispatchers that subclasses register per ScanSetting, applying connectable-type matching and
  * each setting's filter. A separate TimeoutHandler on the main looper stops a setting once its
- * configured timeout elapses. The class also caches one Bluetooth adapter per tag and keeps a
- * bounded history of timestamps recorded by subclasses.
+ * configured timeout elapses. It keeps at most one timeout in force per setting: scheduling again
+ * replaces the earlier one, and a scan ended by its filter gives its timeout up. The class also
+ * caches one Bluetooth adapter per tag and keeps a bounded history of timestamps recorded by
+ * subclasses.
  */
 package com.android.scancenter.scan.api;
 
@@ -98,25 +100,60 @@
     protected abstract ConcurrentHashMap<ScanSetting, ScanResultDispatcher> getScanMap(final int callbackType);
 
     /**
-     * A timeout of zero or less schedules nothing. Otherwise the setting object itself is the
-     * message payload, so the later stop removes exactly that map key.
+     * Makes the configured timeout the only one in force for the setting, counted from this call.
+     * A timeout left over from an earlier start is dropped in every case, so a configured value of
+     * zero or less leaves the setting without any timeout.
      */
     protected void scheduleTimeout(final ScanSetting setting) {
-        if (setting.getConfig().getTimeoutMillis() > 0) {
-            final Message msg = Message.obtain();
-            msg.what = MSG_TIMEOUT;
-            msg.obj = setting;
-
-            timeoutHandler.sendMessageDelayed(msg, setting.getConfig().getTimeoutMillis());
-        }
+        timeoutHandler.rearm(setting, setting.getConfig().getTimeoutMillis());
     }
 
     public static class TimeoutHandler extends Handler {
+        // Stands for "no timeout in force". Real ids start at 1.
+        private static final int NOT_ARMED = 0;
+
         private final WeakReference<ScanApi> apiRef;
+        // The id of the timeout in force for each setting. A message whose id is not the one
+        // recorded here has been overtaken and is ignored when it arrives.
+        private final ConcurrentHashMap<ScanSetting, Integer> armed = new ConcurrentHashMap<>();
+        private int lastId = NOT_ARMED;
 
         public TimeoutHandler(@NonNull ScanApi apiRef) {
             super(Looper.getMainLooper());
             this.apiRef = new WeakReference<>(apiRef);
+        }
+
+        /**
+         * Drops the setting's current timeout, then starts a new one if timeoutMillis is positive.
+         * The setting object is the message payload and the id travels in arg1.
+         */
+        private synchronized void rearm(final ScanSetting setting, final long timeoutMillis) {
+            disarm(setting, armedId(setting));
+            if (timeoutMillis > 0) {
+                final int id = ++lastId;
+                armed.put(setting, id);
+                sendMessageDelayed(obtainMessage(MSG_TIMEOUT, id, 0, setting), timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns the id of the timeout in force for the setting, or NOT_ARMED.
+         */
+        private int armedId(final ScanSetting setting) {
+            final Integer id = armed.get(setting);
+            return id == null ? NOT_ARMED : id;
+        }
+
+        /**
+         * Drops the timeout with this id and leaves a newer one for the same setting alone.
+         * Synchronized with rearm, so the message removed here is never one that was just sent.
+         */
+        private synchronized void disarm(final ScanSetting setting, final int id) {
+            if (id != NOT_ARMED && armed.remove(setting, id)) {
+                // Matches the payload by reference. A message holding an equal but different
+                // setting object stays queued and is ignored on arrival because of its id.
+                removeMessages(MSG_TIMEOUT, setting);
+            }
         }
 
         @Override
@@ -128,7 +165,9 @@
 
             if (msg.what == MSG_TIMEOUT) {
                 final ScanSetting setting = (ScanSetting) msg.obj;
-                if (setting != null) {
+                // Only the timeout in force may stop the scan. Removing its entry here also means
+                // that it can do so once at most.
+                if (setting != null && armed.remove(setting, msg.arg1)) {
                     // The setting's token is used as the tag for the stop.
                     api.stopScan(setting, setting.getToken());
                 }
@@ -198,15 +237,16 @@
                 // delivered. A setting type of 1 and a device type of 2 give 0, so it is skipped.
                 // Types of 6 or more, and all types before O, go straight to the filter.
                 if ((connectableType & dev.getConnectableType()) != 0) {
-                    deliverDevice(dev, entry);
+                    deliverDevice(dev, entry, listeners);
                 }
             } else {
-                deliverDevice(dev, entry);
-            }
-        }
-    }
-
-    private void deliverDevice(final BleDevice dev, Map.Entry<ScanSetting, ScanResultDispatcher> entry) {
+                deliverDevice(dev, entry, listeners);
+            }
+        }
+    }
+
+    private void deliverDevice(final BleDevice dev, Map.Entry<ScanSetting, ScanResultDispatcher> entry,
+                               final ConcurrentHashMap<ScanSetting, ScanResultDispatcher> listeners) {
         // A null filter result rejects the device. A finished result ends that setting's scan
         // through the ScanCenter singleton, using the setting's token as the tag.
         final FilterResult<BleDevice> result = entry.getKey().getConfig().getFilter().filter(dev);
@@ -214,7 +254,16 @@
             entry.getValue().onDeviceFound(dev);
 
             if (result.isFinished()) {
-                ScanCenter.stopScanTagged(entry.getKey(), entry.getKey().getToken());
+                final ScanSetting setting = entry.getKey();
+                // Read before the stop: if the stop leads to a restart of this setting, the
+                // restart arms a newer timeout, which has to survive the disarm below.
+                final int timeoutId = timeoutHandler.armedId(setting);
+                ScanCenter.stopScanTagged(setting, setting.getToken());
+                // A setting that is still registered here was not stopped on this instance, so
+                // its timeout stays in force.
+                if (!listeners.containsKey(setting)) {
+                    timeoutHandler.disarm(setting, timeoutId);
+                }
             }
         }
     }
